Several tests check a rule at only one point, or never check part of what their name promises, so a wrongly built mod could still pass. Egg rows are never tied to the mob they belong to. The two stacks that ee hands over could be one shared object. The portalcreep portal is checked only on a single killing hit. Only two of the four rainbowplanet facings are checked. Eating the last porkchop is never tried. Berry is never shown to live in the world it was built with. The suite should pin each of these down.

The suite loads the mod once and then checks each element, but many checks take a single sample of a rule. A sample that happens to land on the right answer says little about the rule itself. I want to close the gaps where a plausible mistake in the mod would still leave every test green. I will not loosen or drop any existing assertion.

First, the egg rows in loadingRegistersEveryElement. Each row holds mcreator_ee.mobid, mcreator_portalcreep.mobid or mcreator_qqqqqqq.mobid, and the colours are read from EntityList.field_75627_a under that id. Nothing connects that id to EntityRegistry.globalIds for the matching class. If a mobid field drifted from the id the mob was registered under, the colours would still be found and the test would pass. The egg, though, would then spawn nothing or the wrong mob. The rows already sit in the same order as the first three entries of mobs, so I will turn the for-each into an indexed loop. Each row's id is then compared with the global id of mobs.get(i). The comment above mobs says its first three entries line up with spawnBiomes, and I will extend it to mention the egg rows too. The cast to int on the boxed global id keeps the comparison numeric rather than between objects.

Second, ee's interaction. Two calls to func_70085_c must leave two stacks of 64, and the loop checks each stack's block and size. A mod that built one ItemStack and handed it over twice would pass as well. Growing or using up one of those stacks would then silently change the other. I will copy the stacks into an ArrayList and assert that the first and second entries are not the same object. Copying through the ArrayList constructor only needs the stacks to form a collection. The existing size() call and for-each loop already suggest they do.

Third, and largest, the portalcreep portal. The present test sets 10.7, 64.2 and -3.7 and hits once for 21, exactly the mob's health. It then sees one sound, one chat line and one portal block. It cannot tell a portal opened on death from a portal opened on any hit by a player. I will add a test that hits for 20 first. Health then drops to 1, and the world's sounds, the player's lines and the world's blocks must all still be empty. A second hit of 1 then kills the mob, and the portal must appear exactly once with metadata 0. World.blocks must hold a single entry. That second hit also proves that the earlier silence was not a failure to react at all.

The same new test varies the coordinates, because the existing sample misses two ways of rounding wrongly. It catches a plain cast, since (int) -3.7 is -3. It does not catch a scheme that casts and then subtracts one for any negative value. That scheme also gives -4 for -3.7, but it gives -5 for a whole negative number. So I set x to -0.2, y to 70 and z to -4. With floor, the block is -1, 70, -4 and the sound plays at -0.5, 70.5, -3.5. A plain cast would put x at block 0. Cast-minus-one would put z at block -5, with the sound at -4.5. Either mistake now fails the sound list or the block lookup. The expected message text is copied exactly from the existing test.

Fourth, eating the porkchop. The test starts the stack at 2, eats once and expects 1 left and one effect with id 10, duration 999988 and amplifier 200. It never eats the last item. A mod that refused to act on a stack of one, or that skipped the effect on the final bite, would pass. I will eat again with a second EntityPlayer in the same world. The stack must then reach 0, and the second player must hold exactly one effect with the same three values. Using a second player keeps the question apart from how the stub player stores repeated effects. It also lets me assert that the first player still holds only one effect, so eating credits only the eater.

Fifth, rainbowplanet's facing. The present test places at yaw 90, expecting metadata 1, and at yaw -90, expecting 3. Metadata 0 and 2 are never produced, and the quarter boundaries are never touched. Both samples fit a rule that splits the circle into four quarters centred on 0, 90, 180 and 270, which amounts to floor(yaw * 4 / 360 + 0.5) & 3. I will add a separate test that pins that rule from several sides. Yaw 0 gives 0, and 180 gives 2. Yaw 44 gives 44 * 4 / 360 = 0.489, plus 0.5 is 0.989, which floors to 0. Yaw 45 gives exactly 0.5, plus 0.5 is 1.0, so it gives 1, and the boundary falls between the two. Yaw 270 gives 3.5, which floors to 3, the same as -90 in the existing test. Yaw 360 gives 4.5, which floors to 4, and & 3 brings it back to 0. A mod that mapped only two quarters, or rounded down instead of to the nearest quarter, would fail at 0, 180 or 45.

I keep this as its own test rather than folding it into rainbowplanetFacesThePlacerAndSchedulesATick. That test compares world.ticks against an exact list of three entries, and extra placements in its world would change that list. The new test uses a fresh world and places each block at x equal to its index, so no positions collide. Like the existing test, it sets the block before calling the placement hook, because placing reads the metadata of a block that is already there. 45 and 44 are both exact enough in float arithmetic: 45 * 4 is 180, and 180 / 360 is exactly 0.5.

Sixth, berry. hostCreatesBerryInAWorld builds the mob through its World constructor by reflection and only checks the type of the result. A constructor that ignored its argument would pass. I will keep the World in a local, pass it to the constructor and assert that the cast berry's world is that same object. This mirrors the check on ee's child, where child.world must be the parent's world. The comment above gains a sentence saying so.

Everything the new lines call is already used in this file in the same way. That covers func_70097_a with DamageSource.func_76365_a, func_77654_b on the cast ItemFood, func_147465_d and func_149689_a, the world's sounds, blocks and metadata, the player's lines and effects, and the mobs' health and world fields. The only new names are two test methods and a few locals. Nothing outside the test file changes, and no existing assertion is weakened or removed. The egg loop still checks both colours of every row, in the same order.

One risk needs care. Because the mod and the stub registries are static and shared, no new test may register anything or change shared block state. The new rainbowplanet test only places blocks into its own World. It does not touch block.red or the block's icons, so the rule that red is reset after use is unaffected. The portalcreep and porkchop additions likewise work on fresh worlds and players. Test order therefore still does not matter.

With these changes, each of the six gaps listed above is closed. Each egg is tied to its mob, the portal waits for death, rounding is checked on both sides of zero, every facing quarter and one boundary are covered, the last porkchop is eaten, and berry's world is confirmed.

@@ -100,7 +100,7 @@
 	public void loadingRegistersEveryElement()
 	{
 		// The list order is the expected registration order. Names are collected in this order,
-		// and the first three entries also line up with spawnBiomes below.
+		// and the first three entries also line up with the egg rows and spawnBiomes below.
 		List<Class<?>> mobs = Arrays.<Class<?>>asList(mcreator_ee.Entityee.class, mcreator_portalcreep.Entityportalcreep.class, mcreator_qqqqqqq.Entityqqqqqqq.class, mcreator_berry.Entityberry.class);
 		List<String> names = new ArrayList<>();
 		Set<Integer> ids = new HashSet<>();
@@ -120,8 +120,12 @@
 		int[][] eggs = { { mcreator_ee.mobid, 0x33cc, 0x66ff66 }, { mcreator_portalcreep.mobid, 0x000000, 0xffcc00 }, { mcreator_qqqqqqq.mobid, 0xff33ff, 0x99cc } };
 		// Exactly three entries exist in total, which shows that berry registered no egg.
 		assertEquals(3, EntityList.field_75627_a.size());
-		for (int[] egg : eggs)
-		{
+		for (int i = 0; i < eggs.length; i++)
+		{
+			int[] egg = eggs[i];
+			// Each egg must be stored under the global id of the mob in the same position of mobs,
+			// or the egg would spawn nothing or the wrong mob.
+			assertEquals((int) EntityRegistry.globalIds.get(mobs.get(i)), egg[0]);
 			assertEquals(egg[1], EntityList.field_75627_a.get(egg[0]).primaryColor);
 			assertEquals(egg[2], EntityList.field_75627_a.get(egg[0]).secondaryColor);
 		}
@@ -178,6 +182,10 @@
 		assertTrue(ee.func_70085_c(player));
 		assertTrue(ee.func_70085_c(player));
 		assertEquals(2, player.field_71071_by.stacks.size());
+		// Each interaction must hand over a stack of its own. One stack given twice would make
+		// both entries the same object, and changing one would change the other.
+		List<ItemStack> given = new ArrayList<>(player.field_71071_by.stacks);
+		assertNotSame(given.get(0), given.get(1));
 		for (ItemStack stack : player.field_71071_by.stacks)
 		{
 			assertSame(Blocks.field_150484_ah, stack.block);
@@ -228,6 +236,33 @@
 	}
 
 	@Test
+	public void portalcreepOpensNoPortalUntilItDies()
+	{
+		World world = new World();
+		mcreator_portalcreep.Entityportalcreep creep = new mcreator_portalcreep.Entityportalcreep(world);
+		// -0.2 must become block -1, not 0, and the whole number -4 must stay -4 rather than drop
+		// to -5. The sound plays at the block's centre, -0.5, 70.5, -3.5.
+		creep.field_70165_t = -0.2;
+		creep.field_70163_u = 70;
+		creep.field_70161_v = -4;
+		EntityPlayer player = new EntityPlayer(world);
+		// A hit of 20 leaves the mob at 1 health, so no sound, message or block may appear yet.
+		creep.func_70097_a(DamageSource.func_76365_a(player), 20);
+		assertEquals(1, creep.health, 0);
+		assertTrue(world.sounds.isEmpty());
+		assertTrue(player.lines.isEmpty());
+		assertTrue(world.blocks.isEmpty());
+
+		// The next hit of 1 kills it, and only then does the portal open, exactly once.
+		creep.func_70097_a(DamageSource.func_76365_a(player), 1);
+		assertEquals(Arrays.asList(Arrays.<Object>asList(-0.5, 70.5, -3.5, "portal.travel", 1F, 1F)), world.sounds);
+		assertEquals(Arrays.asList("You have been sent to limbo by the blackhole creeper for mistreating him"), player.lines);
+		assertSame(Blocks.field_150427_aO, world.blocks.get(Arrays.asList(-1, 70, -4)));
+		assertEquals(0, (int) world.metadata.get(Arrays.asList(-1, 70, -4)));
+		assertEquals(1, world.blocks.size());
+	}
+
+	@Test
 	public void qqqqqqqDropsAndTakesFallDamageOnce()
 	{
 		mcreator_qqqqqqq.Entityqqqqqqq spider = new mcreator_qqqqqqq.Entityqqqqqqq(new World());
@@ -260,6 +295,17 @@
 		assertEquals(1, player.effects.size());
 		PotionEffect effect = player.effects.get(0);
 		assertEquals(Arrays.asList(10, 999988, 200), Arrays.asList(effect.id, effect.duration, effect.amplifier));
+
+		// Eating the last item must leave an empty stack and still give the effect. A second
+		// player keeps this effect apart from the first one.
+		EntityPlayer second = new EntityPlayer(world);
+		((ItemFood) mcreator_porkchoprainbow.item).func_77654_b(stack, world, second);
+		assertEquals(0, stack.size);
+		assertEquals(1, second.effects.size());
+		PotionEffect secondEffect = second.effects.get(0);
+		assertEquals(Arrays.asList(10, 999988, 200), Arrays.asList(secondEffect.id, secondEffect.duration, secondEffect.amplifier));
+		// The first player gains nothing from what the second one eats.
+		assertEquals(1, player.effects.size());
 	}
 
 	@Test
@@ -286,6 +332,27 @@
 		// Each tick entry holds the position, the block and a delay of 10, in the order the blocks
 		// were set.
 		assertEquals(Arrays.asList(Arrays.<Object>asList(1, 2, 3, block, 10), Arrays.<Object>asList(4, 5, 6, block, 10), Arrays.<Object>asList(7, 8, 9, block, 10)), world.ticks);
+	}
+
+	@Test
+	public void rainbowplanetFacingCoversEveryQuarter()
+	{
+		mcreator_rainbowplanet.BlockRainbowplanet block = mcreator_rainbowplanet.block;
+		// A world of its own, so the exact tick list checked in the test above is not disturbed.
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		// Each yaw is paired with the metadata it must give. The quarters are centred on 0, 90,
+		// 180 and 270, so 44 still faces the first quarter and 45 already faces the second. A yaw
+		// of 270 gives the same 3 as -90, and 360 wraps round to the same 0 as 0.
+		float[] yaws = { 0, 44, 45, 180, 270, 360 };
+		int[] expected = { 0, 0, 1, 2, 3, 0 };
+		for (int i = 0; i < yaws.length; i++)
+		{
+			player.field_70177_z = yaws[i];
+			world.func_147465_d(i, 0, 0, block, 0, 2);
+			block.func_149689_a(world, i, 0, 0, player, new ItemStack(block, 1));
+			assertEquals(expected[i], (int) world.metadata.get(Arrays.asList(i, 0, 0)));
+		}
 	}
 
 	@Test
@@ -345,9 +412,12 @@
 	public void hostCreatesBerryInAWorld() throws Exception
 	{
 		// Builds the mob through its World constructor by reflection. getConstructor throws if
-		// that constructor is missing or not public.
-		Object berry = mcreator_berry.Entityberry.class.getConstructor(World.class).newInstance(new World());
+		// that constructor is missing or not public. The mob must then live in the world it was
+		// handed.
+		World world = new World();
+		Object berry = mcreator_berry.Entityberry.class.getConstructor(World.class).newInstance(world);
 		assertTrue(berry instanceof mcreator_berry.Entityberry);
+		assertSame(world, ((mcreator_berry.Entityberry) berry).world);
 	}
 
 }
